Two card exports that overlap in time can break each other. Starting an export clears the whole "card-live" cache folder, including the temporary video that another export is still writing or reading, so the earlier one can fail through no fault of its own. Two exports that start in the same millisecond also end up sharing one temporary file. Overlapping exports in the app should each keep their own video until they finish, while files left behind by exports that never got to clean up are still removed when the next export starts.

Each run prepares the "card-live" folder under the cache directory, lists it, and deletes every file found there. Only then does it pick a name of the form card-, timestamp, .mp4 and enter the try block, whose finally clause deletes that one file. The sweep has a sensible purpose: if the process dies mid-export, the finally clause never runs and a video stays behind. The trouble is that it cannot tell such a leftover from a video that another run is using at that moment.

Overlap is realistic. I know of a save path that starts this body on Dispatchers.Default and a permission job that starts it on Dispatchers.IO, and neither dispatcher limits work to one task at a time. The comment above the file name says the timestamp keeps each run's file distinct, and it mostly does, but a distinct name is no protection against a sweep that ignores names.

Take run A starting at 1000 and run B at 1400. A writes card-1000.mp4. B lists the folder, sees card-1000.mp4, deletes it, and goes on with card-1400.mp4. When A comes to collect its video bytes, the path is gone, so A most likely ends in a missing-file error although nothing was wrong with its card. With the new behaviour B finds card-1000.mp4 marked as in use and leaves it alone. If a dead process also left card-500.mp4 in the folder, B still removes that one, because nobody in the current process has claimed it.

The second weakness is the name itself. If both runs read the clock at 1000, both get card-1000.mp4, write over each other, and whichever finishes first deletes the file under the other. Once there is a record of names in use, this is cheap to settle in the same step: the second run finds card-1000.mp4 taken, moves the stamp forward by one, and gets card-1001.mp4. A run that has no rival still gets exactly the name it gets today.

I considered judging leftovers by age, sparing anything modified recently. That needs a threshold, and any value is a guess: too short and a slow export loses its file, too long and dead videos linger, and a clock change upsets both. Giving each run its own subfolder avoids the name clash but leaves the same question of which subfolders may be swept. Dropping the sweep altogether would let abandoned videos pile up. Remembering the names held by live runs answers the actual question, and it starts empty in a new process, which is precisely when everything found in the folder is a leftover.

The record has to be static, since each export is its own instance, and sweeping and claiming must happen under one lock. If the sweep were outside it, B could list the folder, A could claim a name and create its file, and B could then act on an outdated view. Claiming under the lock means a file is always marked before its writer can create it. Release uses the same lock and drops the name together with the file, so no other run can take the name between the two. I store plain names instead of File objects, because all the files live in one folder and the comparison then does not depend on how the cache path is spelled.

The claim happens immediately before the try block, so every claimed name reaches the finally clause whether or not saving succeeds. If the delete there fails, the name is free anyway and the next run sweeps the file, as it would today. The record covers a single process; should exports ever run in two processes of the app, they could still collide, but probably they do not. It is also worth checking that the writer puts no helper files of its own in this folder, since those would remain unprotected.

The header comment speaks of a cleared folder, which is no longer quite true, so it has to say which files are removed. A test should hold one export inside its video write, run a second to completion, and assert that the first one's file survives and its save succeeds. Others should pin that a stray file placed in the folder beforehand is gone after a run, that two claims at the same millisecond yield different names, and that a failed export releases its name.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that builds a motion photo from a card and returns the result of saving
  * it to the gallery. It first renders the final frame to JPEG bytes in memory, keeping the bitmap
- * size. It then has MotionPhotoWriter write the card's video to a temporary mp4 in a cleared
- * "card-live" cache folder, passing the callback along. The video bytes and the timing from that
+ * size. It then has MotionPhotoWriter write the card's video to a temporary mp4 in the
+ * "card-live" cache folder, first cleared of files that no running export uses, passing the
+ * callback along. The video bytes and the timing from that
  * write are joined with the JPEG by buildVendorJpeg for a vendor picked from the device. The
  * temporary video is deleted whether or not saving succeeds.
  */
@@ -24,11 +25,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CardVideoExport extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardRenderer $card;
     public final Function1 $callback;
     public final Context $context;
+
+    // Names of the temporary videos that running exports still use. Guarded by its own lock.
+    private static final Set<String> activeVideoNames = new HashSet<>();
 
     public CardVideoExport(CardRenderer cardRenderer, Context context, Function1 callback, Continuation continuation) {
         super(2, continuation);
@@ -62,14 +68,7 @@
         bitmap.recycle();
         File file = new File(this.$context.getCacheDir(), "card-live");
         file.mkdirs();
-        File[] oldFiles = file.listFiles();
-        if (oldFiles != null) {
-            for (File oldFile : oldFiles) {
-                oldFile.delete();
-            }
-        }
-        // The millisecond timestamp in the name keeps each run's temporary file distinct.
-        File videoFile = new File(file, "card-" + System.currentTimeMillis() + ".mp4");
+        File videoFile = claimVideoFile(file);
         try {
             // writeMotionVideo returns an Object that is cast to Motion below; any other type
             // throws ClassCastException.
@@ -93,6 +92,33 @@
             Intrinsics.checkNotNull(jpegBytes);
             return MotionPhotoWriter.saveToGallery(this.$context, MotionPhotoWriter.buildVendorJpeg(vendor, jpegBytes, videoBytes, motion));
         } finally {
+            releaseVideoFile(videoFile);
+        }
+    }
+
+    // Deletes leftover files, sparing those of running exports, and reserves a name for a new one.
+    private static File claimVideoFile(File folder) {
+        synchronized (activeVideoNames) {
+            File[] oldFiles = folder.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    if (!activeVideoNames.contains(oldFile.getName())) {
+                        oldFile.delete();
+                    }
+                }
+            }
+            // Exports that start in the same millisecond move on to the next free stamp.
+            long stamp = System.currentTimeMillis();
+            while (!activeVideoNames.add("card-" + stamp + ".mp4")) {
+                stamp++;
+            }
+            return new File(folder, "card-" + stamp + ".mp4");
+        }
+    }
+
+    private static void releaseVideoFile(File videoFile) {
+        synchronized (activeVideoNames) {
+            activeVideoNames.remove(videoFile.getName());
             videoFile.delete();
         }
     }
